The code that fills the data processing detail sheet repeats itself. The description and the legal description each spell out the same styling, text and hide-when-empty steps, and the illustration texts repeat the styling and text steps inside several levels of nesting. The same show-or-hide choice is written out again for the footer logo, and view creation goes through a nullable field with a forced unwrap. Please simplify this, so that each rule is stated once and the setup reads at a glance. What the sheet shows for any item must stay the same.

The view setup in this fragment states a few small rules many times. The description and the legal description each go through the same three steps: apply `themeProvider.textStyles.descriptionStyle`, assign the text from the model, and pick `View.VISIBLE` or `View.GONE` depending on `length() > 0`. The comment between them even says that the legal description follows the same rule, which shows that a single rule is written in two places.

The illustration card repeats the first two of those steps three more times, for the header, the first illustration and the second one. This happens inside a `let`, an `if`/`else`, an `apply` and a further `if`/`else`, so the reader has to unwind the nesting to see that the card has only three outcomes: hidden, one text, or two texts with a divider.

The cost is mostly in maintenance. If the style for descriptive text changes, five calls need the same update, and a missed one leaves the sheet with mixed styling. If the hide-when-empty rule changes, two expressions must be kept in step. Neither mistake causes a compile error.

I want one private extension on `TextView`, `bindDescription`, that applies the description style and sets the text, and a second one, `bindOptionalDescription`, that calls it and then sets the visibility. It matters that these stay separate. Today only the description and the legal description disappear when empty. The illustration header and the first illustration never check their length, so a single helper that always hides empty text would change what happens for an empty illustration string.

In `bindOptionalDescription` I keep the check on `length()` after the text is assigned, instead of testing the incoming value. That is what the present code does, and it also copes with a null value, because a `TextView` given null holds an empty text. The parameter is a `CharSequence?`, the type that the `text` property accepts, so the helper does not force the model's values into a narrower type. The extensions need an import of `android.widget.TextView`.

For the illustrations I move the block into `bindIllustrations`, an extension on `DataProcessingDetailBinding`. Using the binding as receiver means that the existing `apply` block can call it directly and that no view has to be passed in. An early return for the empty list replaces the outer `else`, which removes most of the nesting. I considered leaving the block in place and replacing only the repeated text calls, but the setup would then still be dominated by the branching of one card.

Inside that function I keep the branch on `size > 1` as it is. It is tempting to compute one boolean and assign the visibility of the divider and of `textPurposeIllustration2` in both cases. However, the present code never sets either of them to `VISIBLE` when there are two items; it relies on their initial state. Assigning it explicitly would probably look the same, but it would be a new effect, and the point here is to have none.

One ordering detail does change. The illustration texts are currently assigned before the style is applied, whereas the descriptions are styled first. A shared helper has to choose one order, and I take the one that the descriptions already use. Styling a `TextView` and setting its text should be independent, so I expect the same result, but it is worth confirming that `setTextViewStyle` does not read the current text.

Two smaller spots belong to the same cleanup. The footer logo writes out the visible-or-gone choice once more, so a one-line `visibleIf` can serve both it and `bindOptionalDescription`. I leave `shouldHideLogo` negated at the call, because the helper is phrased in terms of being visible. In `onCreateView`, the inflated binding is stored in a nullable field and then read back with `binding?.root!!`, although it was non-null one line earlier. Returning the root of the inflated object, and storing that object on the way with `also`, makes the safe call and the forced unwrap unnecessary.

Take an item whose description is "Used to measure audience" and whose legal description is the empty string. Today the first view has a length of 24 and becomes `VISIBLE`, while the second has a length of 0 and becomes `GONE`. With the new helpers the same lengths reach `visibleIf`, which is given true for the first view and false for the second, so the result is identical.

Now take the illustrations. For the list "A", "B", "C", the present code shows "A" and "B", colours the divider and ignores "C"; `bindIllustrations` does the same, because it reads the first element and index 1 under the same `size > 1` condition. For the list holding only "A", both versions show "A" and set the divider and the second text to `GONE`. For an empty list, both versions only set the card's root to `GONE` and leave its inner views untouched. In every non-empty case the card still gets its background and then becomes `VISIBLE`.

All the helpers are private, so nothing outside the class can come to depend on them, and the purposes screen still opens the sheet through `show(parentFragmentManager, dataProcessing)` as before. A test should pin down the list sizes 0, 1, 2 and 3, an empty and a non-empty value for each of the two descriptions, and both values of `shouldHideLogo`. The case I would add first is a list whose only illustration is an empty string: its text view must not be hidden, because that is where the two text helpers could most easily be confused. The existing comments about the hidden card, the two-item limit and the blank gap still hold, so I carry their content over to the code that now implements those rules.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import collectionutils.ListUtils
 import compat.BundleHelper
@@ -72,8 +73,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataProcessingDetailBinding.inflate(inflater, container, false)
-        return binding?.root!!
+        return DataProcessingDetailBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -134,46 +136,13 @@
             textDataProcessingDetailTitle.text = model.name
 
             // Configure Description
-            textDataProcessingDetailDescription.setTextViewStyle(themeProvider.textStyles.descriptionStyle)
-            textDataProcessingDetailDescription.text = model.description
-            // An empty description hides its view, so no blank gap is left; the legal description
-            // below follows the same rule.
-            textDataProcessingDetailDescription.visibility =
-                if (textDataProcessingDetailDescription.length() > 0) View.VISIBLE else View.GONE
+            textDataProcessingDetailDescription.bindOptionalDescription(model.description)
 
             // Configure legal description
-            textDataProcessingDetailDescriptionLegal.setTextViewStyle(themeProvider.textStyles.descriptionStyle)
-            textDataProcessingDetailDescriptionLegal.text = model.descriptionLegal
-            textDataProcessingDetailDescriptionLegal.visibility =
-                if (textDataProcessingDetailDescriptionLegal.length() > 0) View.VISIBLE else View.GONE
+            textDataProcessingDetailDescriptionLegal.bindOptionalDescription(model.descriptionLegal)
 
             // Configure Illustrations
-            model.illustrations.let { listIllustrations ->
-                if (listIllustrations.isEmpty()) {
-                    // With no illustrations the whole illustration card is hidden.
-                    layoutDataProcessingDetailIllustrations.root.visibility = View.GONE
-                } else {
-                    layoutDataProcessingDetailIllustrations.apply {
-                        textPurposeIllustrationsHeader.text = model.illustrationExplanation
-                        textPurposeIllustrationsHeader.setTextViewStyle(themeProvider.textStyles.descriptionStyle)
-                        textPurposeIllustration1.text = ListUtils.first(listIllustrations)
-                        textPurposeIllustration1.setTextViewStyle(themeProvider.textStyles.descriptionStyle)
-                        // At most two illustrations are shown. For a list of three, items 0 and 1
-                        // appear. The divider appears only when there is a second text; with one
-                        // item both are hidden.
-                        if (listIllustrations.size > 1) {
-                            textPurposeIllustration2.text = listIllustrations[1]
-                            textPurposeIllustration2.setTextViewStyle(themeProvider.textStyles.descriptionStyle)
-                            viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.dividerColor)
-                        } else {
-                            viewPurposeIllustrationsDivider.visibility = View.GONE
-                            textPurposeIllustration2.visibility = View.GONE
-                        }
-                        root.background = themeProvider.cardBackground
-                        root.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindIllustrations()
 
             // Divider
             DividerStyler.applyStyle(viewDataProcessingDetailBottomDivider, themeProvider)
@@ -182,11 +151,49 @@
             footerDataProcessingDetail.setup(displaySaveButton = false, displayDescriptionText = false, displayLogo = false)
 
             // Hide the logo when the model asks for it
-            footerDataProcessingDetail.logoImage?.visibility =
-                if (!model.shouldHideLogo) View.VISIBLE else View.GONE
+            footerDataProcessingDetail.logoImage?.visibility = visibleIf(!model.shouldHideLogo)
         }
 
         // Registered last, once the views are fully set up.
         dismissHelper.registerForPreferencesState(this, uiProvider)
     }
+
+    private fun DataProcessingDetailBinding.bindIllustrations() {
+        val illustrations = model.illustrations
+        if (illustrations.isEmpty()) {
+            // With no illustrations the whole illustration card is hidden.
+            layoutDataProcessingDetailIllustrations.root.visibility = View.GONE
+            return
+        }
+
+        layoutDataProcessingDetailIllustrations.apply {
+            textPurposeIllustrationsHeader.bindDescription(model.illustrationExplanation)
+            textPurposeIllustration1.bindDescription(ListUtils.first(illustrations))
+            // At most two illustrations are shown. For a list of three, items 0 and 1 appear. The
+            // divider appears only when there is a second text; with one item both are hidden.
+            if (illustrations.size > 1) {
+                textPurposeIllustration2.bindDescription(illustrations[1])
+                viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.dividerColor)
+            } else {
+                viewPurposeIllustrationsDivider.visibility = View.GONE
+                textPurposeIllustration2.visibility = View.GONE
+            }
+            root.background = themeProvider.cardBackground
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /** Never changes the visibility, even for an empty text. */
+    private fun TextView.bindDescription(value: CharSequence?) {
+        setTextViewStyle(themeProvider.textStyles.descriptionStyle)
+        text = value
+    }
+
+    /** An empty text hides the view, so no blank gap is left. */
+    private fun TextView.bindOptionalDescription(value: CharSequence?) {
+        bindDescription(value)
+        visibility = visibleIf(length() > 0)
+    }
 }
